Clearing the survey cache today means calling a separate delete for each table, and a caller that forgets one leaves stale rows behind. Callers need a single operation that clears surveys, questions, options and saved answers, and reports one completion or the first failure.

The header comment states the awkwardness itself: each table has its own delete call, so clearing the cache means calling them one by one. Every caller therefore has to know the full set, join the results and settle on an order. If one caller runs four of the deletes and forgets deleteOptionsFromDataBase, option rows outlive the surveys they belong to, and nothing signals it.

I want one function that returns one completion and calls the existing deletes, so their SQL stays the only definition of what each table loses. A single Query is no help, since an SQLite delete statement names one table. A new member on the interface is possible, but SurveysDao_Impl implements SurveysDao and would have to gain it as well. A top-level extension next to the interface needs nothing from implementers, and existing callers of the single deletes are not affected.

I chain the deletes with concatArray instead of merging them, so the order is fixed: answers first, then options, questions and surveys. Rows that refer to a survey go before the survey does. Take a cache with rows in all five tables where the options delete fails. The two answer tables are already empty, the question and survey deletes never start, and the subscriber gets that error. This is not a transaction, so the comment has to say that earlier deletes stand; calling again is safe because deleting from an empty table does nothing. The question delete covers only positions 1 and 2, so a question at position 3 survives the new call just as it survives the single one. I document that and leave the query as it is.

The header sentence about calling the deletes one by one becomes false and needs rewording. A test should fill every table, await the result and find them empty, with questions only at positions 1 and 2. A second test, with a fake whose options delete errors, should check that the error arrives and the survey delete is never subscribed.

@@ -2,8 +2,8 @@
  * Caches surveys, their questions and options, and the user's answers, each in its own table.
  * Surveys are read by survey_position, questions by survey position in question_position order,
  * and options by question. Saved answers are observed through LiveData, and rows whose status is
- * not 'Finalizado' count as still to rate. Each table has its own delete call, so clearing the
- * cache means calling them one by one.
+ * not 'Finalizado' count as still to rate. Each table has its own delete call, and
+ * clearSurveyCache runs all of them in turn as one Completable.
  */
 package com.velrevo.data.db.dao
 
@@ -103,3 +103,18 @@
     fun getTotalSurveysCount(): LiveData<Int>
 
 }
+
+/**
+ * Clears the saved answers, options, questions and surveys, in that order, so rows that refer to
+ * a survey go before it. Each delete starts once the previous one has completed, and the first
+ * error ends the chain. This is not a transaction: deletes that already ran are not rolled back.
+ * Questions outside positions 1 and 2 stay, as deleteQuestionsFromDataBase does not cover them.
+ */
+fun SurveysDao.clearSurveyCache(): CompletionResult =
+    CompletionResult.concatArray(
+        deleteQuestionsAnswersFromDataBase(),
+        deleteSurveysAnswersFromDataBase(),
+        deleteOptionsFromDataBase(),
+        deleteQuestionsFromDataBase(),
+        deleteSurveysFromDataBase()
+    )
